The favorites screen puts live channels, movies and series into one grid and hides the left category rail, so finding one series among many channels means scrolling through everything. Please let the user narrow the grid to a single content type from that rail, with an entry for everything and one for each type present, each showing its item count. Everything stays the starting choice. The rail should appear only when favorites of at least two of these types exist. The choice should survive reloads and view recreation, and fall back to everything when its type runs out.

Today onViewCreated looks up rv_categories only to set its visibility to GONE, and the coroutine in load() passes the result of getFavoriteItems() straight to adapter.submit(items). The grid therefore always holds every favorite, in whatever order the repository returns. The only sign of an item's type is the badge that bind() appends to its title. That is fine for ten favorites, but tedious for a hundred channels with a few series somewhere among them.

The shared layout already offers a place for the control, because the rail is inflated and then hidden. Using it is better than adding a row of buttons, which would need a new layout resource. It also avoids splitting the grid into sections with headers, because sections would still leave the user scrolling past every channel to reach the series.

The state I need is small. The fragment has to remember the last full list, which I keep in allItems, and the chosen type, which I keep in selectedType with null meaning everything. At present the list goes directly to the grid adapter and the fragment keeps no copy, so changing the type would require another load. With allItems at hand, a tap on the rail can filter in memory, without making the user wait for the section calls again.

I move the display work out of load() into showFavorites(), which both the reload and the rail call. It counts the items per contentType and derives from those counts which of "live", "movie" and "series" are present. From that it builds the rail entries and submits the matching items to the grid. Having one function for this matters, because otherwise the counts on the rail and the contents of the grid could drift apart after a reload.

Take three favorites: "News" of type "live", "Film A" of type "movie" and "Show B" of type "series". Under the present lines the grid receives all three and the rail stays hidden. Under the new lines the first display still gives the grid all three, and the rail reads "Tümü (3)", "TV (1)", "Film (1)" and "Dizi (1)". Choosing "Dizi (1)" sets selectedType to "series", and the grid then receives only "Show B".

Now take a list with "News" and "Sports", both "live". Today the grid shows both and the rail is hidden. In the new code only one known type is present, so present.size is 1, the rail stays GONE and the grid again shows both. A rail offering everything next to one type with the same items would take up width and offer no real choice, so I want at least two types before it appears.

The awkward case is a selection whose type disappears. Suppose "series" is selected and the user removes "Show B", the only series. After the reload the counts hold no "series" key. If selectedType stayed as it was, the grid would be empty and the hint would claim that there are no favorites, although two remain. For this reason showFavorites() resets selectedType to null whenever the selected type is not among the present ones.

There is a second, quieter version of that problem. If "movie" is selected and everything except movies goes away elsewhere, the rail hides while the filter is still set. For movies alone this is harmless. However, bind() also tolerates a contentType outside the three known ones, and such an item would be filtered out with no rail left to bring it back. Resetting the selection whenever fewer than two known types are present closes that gap. Items of an unknown type get no entry of their own, but they count towards "Tümü" and appear under it.

The empty hint keeps its text and its condition in practice. After the reset, a non-null selectedType always has at least one matching item, so the filtered list is empty only when the full list is. An empty list still goes to the adapter before the hint appears, which clears the grid just as it does today.

The type labels already exist inside bind() as "TV", "Film" and "Dizi". Writing them a second time for the rail would invite a mismatch between the badge and the filter, so I lift that when expression into typeLabel() and call it from both places. An unknown type still maps to an empty string, so a card with such a type still shows "()" on its second line.

For the rail rows I use the platform's simple_list_item_activated_1, since a single line of text with an activated state is all I need. The selected row is marked through isActivated, and its look then comes from the theme. How well that highlight stands out against the app's colours still has to be checked on a device. The rows are explicitly focusable, because the app may also be driven by a remote control. The rail adapter has stable ids, so that RecyclerView can find the focused row again after notifyDataSetChanged instead of treating every row as new. The id is the hash code of the type, which is 0 for the null type of the "everything" entry.

The selection is an ordinary field, so it survives a reload and also a recreated view on the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it back in onViewCreated, before any favorites are displayed. If the restored type is no longer present when the list arrives, the same fallback applies. MainActivity opens the section with FavoritesFragment(), so the constructor stays without arguments, and each such opening starts with everything shown.

Two details concern the tap itself. Choosing the entry that is already active does nothing, so the grid does not flash or lose its position. Choosing another one scrolls the grid to position 0, because an offset deep in a long channel list means nothing in a short list of series. A reload does not force that scroll, so returning to the screen does not throw the user back to the top. The grid keeps its five columns, so the cards become narrower while the rail is visible. That is probably how the layout behaves with its rail in other sections too, but the result deserves a look.

A test with a fake repository should pin down the behaviour that is easy to break. Mixed favorites must give the entries and counts from my example, and choosing "series" must leave only "Show B". Removing that last series must bring back the other two items without the empty hint. A list with a single type must keep the rail hidden, and an empty list must still show the hint. Recreating the fragment with "movie" selected should come back to the movies, and a favorite with an unknown type should appear under "Tümü" only.

@@ -1,8 +1,9 @@
 /*
- * Shows every favorite (live channels, movies and series) in one five-column grid built on the
- * shared content browser layout. The view is set up in onViewCreated, and load() is then called
- * there and again on each onResume. load() awaits the repository's section calls, then fetches the
- * favorites and hands them to the inner adapter. The adapter reports taps and long presses back
+ * Shows the favorites (live channels, movies and series) in one five-column grid built on the
+ * shared content browser layout. The left rail narrows the grid to one content type. The view is
+ * set up in onViewCreated, and load() is then called there and again on each onResume. load()
+ * awaits the repository's section calls, then fetches the favorites; showFavorites() hands those
+ * of the selected type to the inner adapter. The adapter reports taps and long presses back
  * through lambdas. A tap opens the activity that matches the item's content type. A long press
  * toggles the favorite and reloads the grid.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talrenor.R
@@ -35,8 +37,8 @@
 /**
  * Tüm favorileri (live + movie + series) tek grid'de gösterir.
  *
- * Layout: fragment_content_browser — sol taraftaki kategori RV kullanılmaz,
- * rv_categories GONE yapılır.
+ * Layout: fragment_content_browser — sol taraftaki rv_categories tür filtresi
+ * olarak kullanılır; en az iki tür yoksa GONE kalır.
  * Long-press: favorilerden çıkar.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -48,12 +50,24 @@
     @Inject lateinit var repository: ContentRepository
 
     /**
-     * Bound in onViewCreated; load() touches progress and tvEmpty, so it must not run before that.
+     * Bound in onViewCreated; load() touches progress, tvEmpty and rvTypes, so it must not run
+     * before that.
      */
     private lateinit var tvTitle: TextView
     private lateinit var rvGrid: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var tvEmpty: TextView
+    private lateinit var rvTypes: RecyclerView
+
+    /**
+     * The last loaded favorites, unfiltered, so that changing the type needs no new load.
+     */
+    private var allItems: List<FavoriteItem> = emptyList()
+
+    /**
+     * Content type the grid is narrowed to; null shows everything.
+     */
+    private var selectedType: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,8 +80,20 @@
         progress = view.findViewById(R.id.progress)
         tvEmpty  = view.findViewById(R.id.tv_empty)
 
-        // Sol kategori rail'ini gizle — favoriler tek pano
-        view.findViewById<RecyclerView>(R.id.rv_categories).visibility = View.GONE
+        // Sol rail tür filtresi olarak kullanılır; favoriler yüklenene kadar gizli kalır
+        rvTypes = view.findViewById(R.id.rv_categories)
+        rvTypes.visibility = View.GONE
+        rvTypes.layoutManager = LinearLayoutManager(requireContext())
+        rvTypes.adapter = typeAdapter
+        savedInstanceState?.getString(STATE_TYPE)?.let { selectedType = it }
+        typeAdapter.onSelect = { type ->
+            if (type != selectedType) {
+                selectedType = type
+                showFavorites()
+                // The old scroll offset means nothing in the newly filtered list.
+                rvGrid.scrollToPosition(0)
+            }
+        }
 
         tvTitle.text = "★ Favoriler"
         rvGrid.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -109,16 +135,54 @@
             // Called only after the three section calls have finished.
             val items = repository.getFavoriteItems()
             progress.visibility = View.GONE
-            adapter.submit(items)
-            // An empty list still goes to the adapter first, which clears the grid before the hint
-            // text appears.
-            if (items.isEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "Henüz favori yok\nİçerikte uzun basarak ekleyin"
-            } else {
-                tvEmpty.visibility = View.GONE
-            }
-        }
+            allItems = items
+            showFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    /**
+     * Rebuilds the rail from allItems and puts the items of the selected type into the grid. The
+     * selection falls back to everything when its type has no items left or the rail is hidden.
+     */
+    private fun showFavorites() {
+        val counts = allItems.groupingBy { it.contentType }.eachCount()
+        val present = FILTER_TYPES.filter { it in counts }
+        val showRail = present.size >= 2
+        if (!showRail || selectedType !in present) selectedType = null
+
+        val filters = mutableListOf(TypeFilter(null, "Tümü (${allItems.size})"))
+        present.forEach { type ->
+            filters.add(TypeFilter(type, "${typeLabel(type)} (${counts[type]})"))
+        }
+        typeAdapter.submit(filters)
+        rvTypes.visibility = if (showRail) View.VISIBLE else View.GONE
+
+        val type = selectedType
+        val shown = if (type == null) allItems else allItems.filter { it.contentType == type }
+        adapter.submit(shown)
+        // An empty list still goes to the adapter first, which clears the grid before the hint
+        // text appears.
+        if (shown.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = "Henüz favori yok\nİçerikte uzun basarak ekleyin"
+        } else {
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Short type name shared by the rail and the card badge; empty for an unknown type.
+     */
+    private fun typeLabel(type: String): String = when (type) {
+        "live"   -> "TV"
+        "movie"  -> "Film"
+        "series" -> "Dizi"
+        else     -> ""
     }
 
     /**
@@ -158,7 +222,59 @@
         }
     }
 
+    private companion object {
+        const val STATE_TYPE = "favorites_selected_type"
+
+        // Order of the type entries on the rail.
+        val FILTER_TYPES = listOf("live", "movie", "series")
+    }
+
     private val adapter = FavAdapter()
+    private val typeAdapter = TypeAdapter()
+
+    /**
+     * One rail entry; a null type stands for all favorites.
+     */
+    private class TypeFilter(val type: String?, val label: String)
+
+    /**
+     * Rail of content types. The row matching selectedType is drawn as activated.
+     */
+    private inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.VH>() {
+        private var filters: List<TypeFilter> = emptyList()
+        var onSelect: ((String?) -> Unit)? = null
+
+        init {
+            // Lets the RecyclerView find the focused row again after a full redraw.
+            setHasStableIds(true)
+        }
+
+        fun submit(list: List<TypeFilter>) { filters = list; notifyDataSetChanged() }
+
+        override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
+            val v = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+            return VH(v)
+        }
+        override fun onBindViewHolder(holder: VH, pos: Int) = holder.bind(filters[pos])
+        override fun getItemCount(): Int = filters.size
+        override fun getItemId(pos: Int): Long = filters[pos].type.hashCode().toLong()
+
+        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tv: TextView = itemView.findViewById(android.R.id.text1)
+            init {
+                itemView.isFocusable = true
+                itemView.setOnClickListener {
+                    val p = bindingAdapterPosition
+                    if (p != RecyclerView.NO_POSITION) onSelect?.invoke(filters[p].type)
+                }
+            }
+            fun bind(filter: TypeFilter) {
+                tv.text = filter.label
+                itemView.isActivated = filter.type == selectedType
+            }
+        }
+    }
 
     /**
      * Keeps only a reference to the latest list. submit swaps it and redraws every row, with no
@@ -203,12 +319,7 @@
             fun bind(item: FavoriteItem) {
                 // The badge is appended on a second line, e.g. title "News" with type "live" shows
                 // "News\n(TV)"; an unknown type shows "()".
-                val badge = when (item.contentType) {
-                    "live"   -> "TV"
-                    "movie"  -> "Film"
-                    "series" -> "Dizi"
-                    else     -> ""
-                }
+                val badge = typeLabel(item.contentType)
                 tv.text = "${item.title}\n($badge)"
                 // Recycled holders keep their old image, so a blank poster clears the view instead
                 // of leaving the previous poster on screen.
